Games can report entering the game with full role details, but nothing reports a role levelling up. The only option today is sending a bare event type, which loses the role, level and server. Level-up events should carry the same role fields as enterGame.

Right now reportEnterGame builds a value map with roleId, roleName, roleLevel (kept as an Integer so it reaches the JSON as a number), serverId and serverName, then calls report("enterGame", values). The only way to send an event under a type of the caller's choosing is reportEventWithEventType, which passes an empty map. So a game that wants to record a level-up can only send reportEventWithEventType("levelUp"). That gives the shared device, config and session fields but no roleId, roleLevel or server. Progression analytics built on these events therefore cannot tell which role reached which level.

I want a public reportLevelUp with the same parameters as reportEnterGame. One option is to copy the five puts into a second method. That duplicates the map building, and the two could easily drift apart, for example if one of them stopped boxing roleLevel as an Integer. Instead I turn the existing body into a private reportRole that takes the event type as its first argument. The body keeps the same puts and comment, and ends with report(eventType, values) rather than the hard-coded "enterGame". Then reportEnterGame and reportLevelUp become one-line public wrappers. reportEnterGame keeps its exact signature. A caller already passes Integer.valueOf(...) into it, which still unboxes to int, so that call compiles and sends the same event as before.

The new event type is the string "levelUp". Callers already send arbitrary event types through reportEventWithEventType, for example error messages, so the receiving side probably stores eventType generically. It is still worth checking that dashboards group on it. The event goes through report() like every other event. That means it obeys the same init and reporturl checks, and it is queued on the same worker in call order. A test should check two things. First, enterGame still produces eventType "enterGame" with roleLevel as a number. Second, levelUp produces the same five role keys under its own eventType.

For example, reportLevelUp("r1", "Hero", 12, "s3", "S3") posts data with eventType "levelUp", roleId "r1", roleName "Hero", roleLevel 12, serverId "s3" and serverName "S3", along with the shared fields. Today the closest call, reportEventWithEventType("levelUp"), posts eventType "levelUp" with none of those five keys.

@@ -80,6 +80,16 @@
 	}
 
 	public static void reportEnterGame(String roleId, String roleName, int roleLevel, String serverId, String serverName) {
+		reportRole("enterGame", roleId, roleName, roleLevel, serverId, serverName);
+	}
+
+	/** 角色升级上报，字段与 enterGame 相同 */
+	public static void reportLevelUp(String roleId, String roleName, int roleLevel, String serverId, String serverName) {
+		reportRole("levelUp", roleId, roleName, roleLevel, serverId, serverName);
+	}
+
+	// Builds the role fields shared by enterGame and levelUp and reports them under eventType.
+	private static void reportRole(String eventType, String roleId, String roleName, int roleLevel, String serverId, String serverName) {
 		HashMap<String, Object> values = new HashMap<>();
 		values.put("roleId", roleId);
 		values.put("roleName", roleName);
@@ -88,7 +98,7 @@
 		values.put("roleLevel", roleLevel);
 		values.put("serverId", serverId);
 		values.put("serverName", serverName);
-		report("enterGame", values);
+		report(eventType, values);
 	}
 
 	public static void reportChat(String content, String type, String accountId, String accountName, int level, String serverId, String serverName) {
